Several checks in the promotion, company and member tests read "whatever is latest" instead of what the step just did. The latest toast and latest dialog can be left over from an earlier step. The share helper never confirms that a chooser was started, so a missing share surfaces as a bare NullPointerException. The empty pull-up on the themed list checks the toast but not that the list kept its rows. Each check should prove that the step itself produced the toast, dialog or chooser, and that an exhausted list stays unchanged, so a regression fails clearly at its own step.

The helpers in this test lean on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, and ShadowDialog.getLatestDialog returns the most recent dialog. Neither says whether the step just taken produced anything. A toast or dialog from an earlier step stays "latest" until something newer replaces it. So these reads can answer for a step that showed nothing at all.

In the points query test this is easy to see. The empty-field click is asserted to toast "积分卡号不能为空", and the refused-number click to toast "积分卡号输入有误!". If the third click with a valid number showed an error toast again, nothing would catch it, because the test only goes on to read the result fields. The middle check also reports poorly. If the refused-number click showed no toast, the failure would print the leftover empty-field text as the actual value, which points at the wrong step.

I want each toast check to first prove that a toast was shown after the step. ShadowToast.shownToastCount gives the running total, so I take it before the click and require it to have grown afterwards. A small helper, newToast, takes the count from before the step, asserts that it grew, and then returns the latest text. I only require that it grew, not that it grew by exactly one, because none of these steps promises a single toast. For the valid card number I go further. I require the count to be unchanged after the click, so the accepted query shows no error toast, and the masked number, date, points and shop fields then carry the answer.

The themed list test has a gap of its own. It pulls up twice. The first pull takes the count from 4 to 5. The second is expected to find nothing and only toast "没有数据了!", but the count is never read again before the pull-down brings it back to 4. Say the second pull appended a duplicate page and also toasted. The current lines would then see the toast, the pull-down would restore 4, and the test would pass with the list at 6 in between. Under the new lines the count is read right after the toast and must still be 5, so that case fails at the empty pull. The comment above already says the second pull "only toasts", so the new assertion checks exactly what that comment claims.

The dialog reads have the same leftover problem. In the latest-DM test, galleryOffWifi shows the off-Wi-Fi prompt and then sharedText runs. sharedText clicks the share button and takes ShadowDialog.getLatestDialog. If the share button showed nothing, that would still be the confirm prompt. findViewById(R.id.share_more_linear) on it returns null, and the test dies with a NullPointerException that says nothing about the share button. So I note the latest dialog before the click and, after it, require a different one (assertNotSame) that is showing. If no dialog had existed before, the earlier value is null. assertNotSame(null, share) then passes only when a share dialog really appeared, and fails when both are null.

galleryOffWifi gets the same guard. It notes the latest dialog before performItemClick, requires the dialog read afterwards to be a different one, and only then checks isShowing, the window token and the "继续" label. In both of today's callers no dialog exists before the cell is tapped. The guard still keeps the helper honest if a future test reaches a grid after some other dialog. Without it, an earlier dialog that happened to be showing could be mistaken for the prompt. I leave the token comparison alone. It is one of the checks I must not loosen, and the new guard only runs before it.

The second half of sharedText needs tightening too. It consumes the next started activity and digs EXTRA_INTENT out of it. If "more" started nothing, the chooser is null. If it started the share intent directly instead of wrapping it, getParcelableExtra(Intent.EXTRA_INTENT) is null. Either way the failure is an NPE on the return line. I assert that the intent is not null and that its action is Intent.ACTION_CHOOSER, which is what createChooser produces. That matches the existing comment that the chooser wraps the app's own intent under EXTRA_INTENT. The extraction of EXTRA_TEXT itself stays as it is.

I considered making these checks inside AppHost or PagedList, since those helpers drive the clicks. They live elsewhere and other tests probably depend on their current behaviour, so changing them would touch far more than this file's own checks. Keeping the before-and-after bookkeeping in this test class keeps the change local, and every existing assertion stays in place. I also considered clearing the toast and dialog state before each step. ShadowToast.reset exists, but resetting would throw away evidence instead of checking it, and it would hide the case where a step shows a second toast.

For edge cases, I keep the newToast comparison strict: the count must be greater than the one taken before. A step that showed no toast is then caught rather than tolerated. In pointsQuery I re-read the count before each click rather than keeping one baseline. Otherwise the second check would be satisfied by the first click's toast, which is the very staleness I am closing.

For the imports, assertNotNull and assertNotSame join the static JUnit imports. Dialog and Intent are already imported, and ShadowToast and ShadowDialog are already in use, so nothing else is needed.

Every existing assertion survives with the same expected values: "没有数据了!", both card-number toasts, the masked "6200********1234", "继续", and the share text prefixes. Each one now also proves it came from its own step. What the tests pin down afterwards is this. An exhausted themed list keeps exactly 5 rows. A valid card query raises no toast. The share button opens a fresh showing dialog whose "more" entry starts a chooser. A grid cell off Wi-Fi raises its own prompt rather than reusing an older one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 		return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The text of the toast the last step showed. getTextOfLatestToast alone would still return
+	 * an older toast when the step showed none, so the count of shown toasts must have grown past
+	 * the count taken before the step.
+	 */
+	private static String newToast(int shownBefore) {
+		assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps a row and follows the screen it opens. */
 	private static Activity tapRow(AdapterView<?> list, int position) {
 		// performItemClick needs the row's view, so the adapter builds one for that position; the
@@ -91,13 +103,23 @@
 
 	/** The share button's "more" hands the share text to the system chooser. */
 	private static String sharedText(Activity detail) {
+		// An earlier dialog, such as the off-Wi-Fi prompt, stays the latest one until the share
+		// button shows its own, so the dialog read after the click must be a new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		AppHost.click(detail, R.id.custom_title_btn_share);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, share);
+		assertTrue(share.isShowing());
 		// The share button shows a dialog; its "more" entry hands the text to the system chooser
 		// instead of a named app.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_more_linear).performClick();
+		share.findViewById(R.id.share_more_linear).performClick();
 		// This consumes the chooser from the started-activity queue, so a later follow() will not
 		// pick it up.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Nothing started, or the share intent started without a chooser, would otherwise only
+		// surface as a null pointer below.
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the app's own share intent under EXTRA_INTENT; the text lives on that
 		// inner intent.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -106,9 +128,12 @@
 	/** A grid cell off Wi-Fi: the confirm dialog, then "继续" opens the gallery. */
 	private static Activity galleryOffWifi(Activity grid, int gridId) {
 		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(gridId);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// No view is passed: the click listener gets only position 0, the first cell.
 		cells.performItemClick(null, 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A dialog from an earlier step must not pass for the prompt this cell should raise.
+		assertNotSame(earlier, confirm);
 		assertTrue(confirm.isShowing());
 		// getParent finds the embedding activity through ActivityWithRealParent's fallback to
 		// mParent; the loop climbs to the screen that has no parent.
@@ -133,8 +158,11 @@
 		assertEquals(4, list.getCount());
 		AppHost.pull(zthd, R.id.cxhd_pull_refresh_view, R.id.cxhd_listview, false);
 		assertEquals(5, list.getCount());
+		int shown = ShadowToast.shownToastCount();
 		AppHost.pull(zthd, R.id.cxhd_pull_refresh_view, R.id.cxhd_listview, false);
-		assertEquals("没有数据了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有数据了!", newToast(shown));
+		// The empty page adds no rows, so the list still holds the five it had.
+		assertEquals(5, list.getCount());
 		AppHost.pull(zthd, R.id.cxhd_pull_refresh_view, R.id.cxhd_listview, true);
 		assertEquals(4, list.getCount());
 		// Row 1's view is built afresh from the adapter to read its time label after the reload.
@@ -222,15 +250,20 @@
 		// The field starts empty, so the first query trips the empty-field toast before any input
 		// check.
 		assertEquals("", card.getText().toString());
+		int shown = ShadowToast.shownToastCount();
 		AppHost.click(jfcx, R.id.jfcx_query_btn);
-		assertEquals("积分卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("积分卡号不能为空", newToast(shown));
 		card.setText("6200000000000000");
+		shown = ShadowToast.shownToastCount();
 		AppHost.click(jfcx, R.id.jfcx_query_btn);
 		// A 16-digit number with the right length is still refused, so the check goes beyond the
 		// digit count.
-		assertEquals("积分卡号输入有误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("积分卡号输入有误!", newToast(shown));
 		card.setText("6200123456781234");
+		shown = ShadowToast.shownToastCount();
 		AppHost.click(jfcx, R.id.jfcx_query_btn);
+		// An accepted number raises no error toast; the result fields below carry the answer.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// The masked number keeps the first and last four digits and hides the middle eight: 16 =
 		// 4 + 8 + 4.
 		assertEquals("6200********1234", text(jfcx, R.id.jfcx_num_text));
